When a capture ends without a usable result, the capture receiver leaves media-store entries behind. If the camera reports success but no media entry can be found, if that entry has no readable file path, or if copying the temporary file into place fails after the original file was deleted, the entry inserted before the capture stays in the gallery. In the copy-failure case it points at a file that no longer exists. A media row without the expected path column also makes the receiver throw.

Every capture that yields no file should leave the media store as it was before.

The receiver gets the camera's result broadcast and has two outcomes. On a non-OK result code it deletes `m_contentUri`, the entry the task inserted before starting the capture, because the caller constructs the receiver with an inserted uri. On an OK code it takes the content uri from the extras. If that is missing, it queries the default images or video table for the newest row at or after `m_task.m_timestamp`. It then deletes the pre-inserted entry if it differs from the found one, reads the file path column for the found uri, optionally overwrites that file with the temporary copy, and hands the path to `CaptureTask.setResult`.

The weakness is that placeholder cleanup only happens in two explicit places: the cancel branch, and the "found a different uri" branch. Every other way of leaving the OK branch without a result leaves `m_contentUri` in the media store.

Several such ways exist. The fallback query can find nothing, or a row older than the timestamp, so `contentUri` stays null. The path query can return no cursor or an empty one. The file can be missing on disk. The copy from `m_tempPath` can throw a `StorageException`, and that case is worse. `newFile.delete()` has already succeeded, so the entry whose path we just read now points at nothing, and the method returns after logging. If that entry is the placeholder, it stays. If it is the camera's own entry, it also stays, pointing at a deleted file.

There is also a hard failure. `pathIndex` is computed as -1 when the column is absent, and then `cursor.getString(pathIndex)` is called anyway. The same pattern appears in the fallback query, where `getColumnIndex` results go straight into `getLong` and `getString`. Any exception thrown there leaves the placeholder behind too, since the `finally` only unregisters and finishes.

I want one rule instead of scattered deletes: unless the placeholder was knowingly dealt with, it gets deleted when the receiver finishes. A local `placeholderHandled` flag starts false. It is set true right after deleting a placeholder that differs from the found uri, and right before `setResult` when a file is delivered. In that second case the placeholder is either the delivered entry itself, which must survive, or it was already deleted. The outer `finally` then deletes `m_contentUri` when it is non-null and the flag is still false, before unregistering and finishing.

That single check covers the cancel path, the nothing-found path, the no-path path, the missing-file path, the copy-failure path when the found entry is the placeholder, and any unexpected exception. The explicit `else if` for the cancel case goes away because the `finally` now does the same thing. The unregister and finish calls sit in a nested `finally`, so a failing delete cannot keep the receiver registered.

Copy failure on a uri that is not the placeholder needs one more step. Here the camera created its own entry and we deleted its file. That entry is now stale, so the catch block deletes `contentUri` when it is not the placeholder and then returns as before. When it is the placeholder, the outer `finally` already removes it, so deleting it twice is avoided by checking `isPlaceholder`.

I considered a simpler fix: sprinkling `delete(m_contentUri)` calls into each early exit. The method already shows where that leads. Two delete sites use two different resolvers, and each new exit would need its own line. The flag-plus-`finally` shape matches how the method already guarantees `unregisterReceiver` and `finish`, so the cleanup rides on the same mechanism.

While restructuring, I pull the two cursor blocks out of `onReceive`. `findCapturedMedia` builds the default uri from `m_task.m_types`, runs the same query with the same projection, selection, selection argument and sort order as today, and returns the appended uri only when the first row's timestamp is at least `m_task.m_timestamp`. It now returns null when either column index is negative instead of throwing. `resolveFilePath` runs the same projection query on the found uri and returns the path string, or null when there is no cursor, no row, or no path column. The `onReceive` call site then treats a null path like a missing file. Previously a null path string would have made `new File` throw.

Deletions go through a small `deleteMedia` helper using `WDAppManager.getContentResolver()`, which the cancel path already used. I prefer the application-level resolver over `m_task.m_activity.getContentResolver()` for deletes because the final one runs in a `finally` during teardown. It is the same application's resolver either way, so the "different uri" delete behaves as before. Queries keep using the activity's resolver exactly as now.

Two examples show the difference. First, the camera returns OK, no uri extra, and the fallback query's first row has a timestamp one second before `m_task.m_timestamp`. Today `contentUri` stays null, nothing else runs, and the inserted entry remains as an empty gallery item. With the new code the flag is still false, so the `finally` deletes `m_contentUri`, then unregisters and finishes. Second, the extras carry exactly `m_contentUri`, the file exists, `m_tempPath` is set, and the copy throws. Today the file is deleted, the error is logged, and the entry survives pointing at nothing. Now `isPlaceholder` is true, the catch logs and returns, and the `finally` deletes the entry.

The success paths do not change. When the found uri equals the placeholder and delivery works, the flag is set before `setResult` and nothing is deleted. When they differ, the placeholder is deleted up front as today, and the result is delivered with the same path. One small new behaviour: in the copy-failure catch, a delete that itself throws now propagates out of `onReceive`, though the nested `finally` still unregisters and finishes.

Tests should cover these cases and check whether `m_contentUri` still exists afterwards and whether a result was set: cancel; OK with nothing found; OK with a found uri lacking the path column; OK with copy failure on the placeholder; and OK with copy failure on a distinct uri, where that distinct entry should also be gone. A normal success on each kind of uri should show the placeholder kept or removed exactly as today.

@@ -31,82 +31,112 @@
 	@Override
 	public final void onReceive(Context context, Intent intent)
 	{
+		boolean placeholderHandled = false;
 		try
 		{
 			if (intent.getIntExtra(strings[2], 0) == -1)
 			{
 				Uri contentUri = intent.getParcelableExtra(strings[3]);
 				if (contentUri == null)
-				{
-					Uri defaultUri;
-					if (m_task.m_types == 2)
-						defaultUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-					else
-						defaultUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-					Cursor cursor = m_task.m_activity.getContentResolver().query(defaultUri, new String[] { strings[7], strings[1] }, strings[0], new String[] { String.valueOf(m_task.m_timestamp) }, strings[6]);
-					if (cursor != null)
-					{
-						try
-						{
-							if (cursor.moveToFirst())
-							{
-								long timestamp = cursor.getLong(cursor.getColumnIndex(strings[1]));
-								if (timestamp >= m_task.m_timestamp)
-									contentUri = Uri.withAppendedPath(defaultUri, cursor.getString(cursor.getColumnIndex(strings[7])));
-							}
-						}
-						finally
-						{
-							if (cursor != null)
-								cursor.close();
-						}
-					}
-				}
+					contentUri = findCapturedMedia();
 				if (contentUri != null)
 				{
-					if (m_contentUri != null && !m_contentUri.equals(contentUri))
-						m_task.m_activity.getContentResolver().delete(m_contentUri, null, null);
-					Cursor cursor = null;
-					try
+					boolean isPlaceholder = m_contentUri != null && m_contentUri.equals(contentUri);
+					if (m_contentUri != null && !isPlaceholder)
 					{
-						String[] projection = { strings[5], strings[7] };
-						cursor = m_task.m_activity.getContentResolver().query(contentUri, projection, null, null, null);
-						int pathIndex = cursor != null ? cursor.getColumnIndex(strings[5]) : -1;
-						if (cursor != null && cursor.moveToFirst())
-						{
-							File newFile = new File(cursor.getString(pathIndex));
-							if (newFile.exists())
+						deleteMedia(m_contentUri);
+						placeholderHandled = true;
+					}
+					String path = resolveFilePath(contentUri);
+					File newFile = path != null ? new File(path) : null;
+					if (newFile != null && newFile.exists())
+					{
+						String newPath = newFile.getPath();
+						if (m_tempPath != null && newFile.delete())
+							try
 							{
-								String newPath = newFile.getPath();
-								if (m_tempPath != null && newFile.delete())
-									try
-									{
-										FileUtils.copyFile(m_tempPath, newPath);
-									}
-									catch (StorageException e)
-									{
-										DebugLog.logError(strings[4], e);
-										return;
-									}
-								CaptureTask.setResult(m_task, newPath);
+								FileUtils.copyFile(m_tempPath, newPath);
 							}
-						}
-					}
-					finally
-					{
-						if (cursor != null)
-							cursor.close();
+							catch (StorageException e)
+							{
+								DebugLog.logError(strings[4], e);
+								// the file behind this entry is gone: do not leave a stale media entry
+								if (!isPlaceholder)
+									deleteMedia(contentUri);
+								return;
+							}
+						placeholderHandled = true;
+						CaptureTask.setResult(m_task, newPath);
 					}
 				}
 			}
-			else if (m_contentUri != null)
-				WDAppManager.getContentResolver().delete(m_contentUri, null, null);
 		}
 		finally
 		{
-			m_task.m_activity.unregisterReceiver(this);
-			m_task.finish();
+			try
+			{
+				// any capture that delivered no file must not leave the inserted entry behind
+				if (m_contentUri != null && !placeholderHandled)
+					deleteMedia(m_contentUri);
+			}
+			finally
+			{
+				m_task.m_activity.unregisterReceiver(this);
+				m_task.finish();
+			}
 		}
+	}
+	
+	private Uri findCapturedMedia()
+	{
+		Uri defaultUri;
+		if (m_task.m_types == 2)
+			defaultUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		else
+			defaultUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		Cursor cursor = m_task.m_activity.getContentResolver().query(defaultUri, new String[] { strings[7], strings[1] }, strings[0], new String[] { String.valueOf(m_task.m_timestamp) }, strings[6]);
+		if (cursor == null)
+			return null;
+		try
+		{
+			if (!cursor.moveToFirst())
+				return null;
+			int idIndex = cursor.getColumnIndex(strings[7]);
+			int timestampIndex = cursor.getColumnIndex(strings[1]);
+			if (idIndex < 0 || timestampIndex < 0)
+				return null;
+			if (cursor.getLong(timestampIndex) < m_task.m_timestamp)
+				return null;
+			return Uri.withAppendedPath(defaultUri, cursor.getString(idIndex));
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+	
+	private String resolveFilePath(Uri contentUri)
+	{
+		String[] projection = { strings[5], strings[7] };
+		Cursor cursor = m_task.m_activity.getContentResolver().query(contentUri, projection, null, null, null);
+		if (cursor == null)
+			return null;
+		try
+		{
+			int pathIndex = cursor.getColumnIndex(strings[5]);
+			if (pathIndex < 0 || !cursor.moveToFirst())
+				return null;
+			return cursor.getString(pathIndex);
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+	
+	private void deleteMedia(Uri uri)
+	{
+		WDAppManager.getContentResolver().delete(uri, null, null);
 	}
 	
 	private static String decode(char[] chars)
